Compressed copies made by saveCompress come out sideways for camera photos taken in portrait. The re-encoded JPEG loses the source's EXIF orientation, so the uploaded copies no longer display upright. The copy should keep the original's orientation so it displays the same way.

saveCompress decodes the source image into a Bitmap and writes it back out with Bitmap.compress as a JPEG at the requested quality. Bitmap.compress writes only pixels and no EXIF block. Camera apps usually store photos in sensor orientation and record the intended rotation in the EXIF Orientation tag. Take a portrait photo stored as 4000x3000 pixels with Orientation 6. Today the copy at dest is 4000x3000 with no tag, so any viewer shows it lying on its side. The upload screens pass selected photos through saveCompress at quality 30 before sending them, so this affects every photo a user shares that way.

The fix is to copy the Orientation tag from src onto dest once the compressed file exists. With the change, the same input gives a 4000x3000 copy tagged 6, and it displays upright as the original did. I considered rotating the pixels with a Matrix before compressing instead. That would allocate a second full-size bitmap right where the code already has to guard against OutOfMemoryError, so only the tag is carried over. ExifInterface from android.media needs a file path and rewrites the file in place. The output stream therefore has to be closed before saveAttributes runs. I close it inside the try and set out to null, so the finally block does not close it a second time.

The EXIF step only runs when compress reported success. It sits in its own try that catches IOException and only prints the trace, so a failure to read or write EXIF never changes the boolean saveCompress returns. If the source has no Orientation tag, for example a PNG or a screenshot, getAttribute returns null and dest is left untouched. The compressed file has the same pixels as before; the only difference is the extra tag. Callers see the same return values as before, except that a failure to close the output stream now makes saveCompress return false.

A test should compress a JPEG tagged with Orientation 6 and assert that dest reports 6 as well. It should also check that a source without the tag still returns true and leaves dest without the tag.

@@ -6,9 +6,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,6 +87,22 @@
             out = new FileOutputStream(file);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
+            // Bitmap.compress writes no EXIF, so the camera orientation is copied over; the
+            // stream is closed first because ExifInterface rewrites the file in place.
+            out.close();
+            out = null;
+            if (ok) {
+                try {
+                    String orientation = new ExifInterface(src).getAttribute(ExifInterface.TAG_ORIENTATION);
+                    if (orientation != null) {
+                        ExifInterface exif = new ExifInterface(dest);
+                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                        exif.saveAttributes();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             return ok;
         } catch (Exception e) {
             e.printStackTrace();
